A burst of echo portal wisps looks mechanical. Every wisp starts with exactly the same colour, and its shimmer runs off its age alone, so wisps spawned on the same tick pulse in perfect lockstep. Sideways motion is never damped or curved. Each wisp slides off in a straight line for its whole life, which works against the aim of a cloud that stays tight around the block surface.

Each wisp should have its own slight tint and its own shimmer timing. Its sideways drift should curl into a slow spiral that shrinks as it rises, so the cloud reads as a living swirl instead of a spray.

Right now the constructor sets red, green and blue to the fixed values 0.02, 0.70 and 0.87 for every wisp. In method_3070 the shimmer is `Math.sin(this.field_3866 * 0.28) * 0.08f` and blue and green are rebuilt from those same literals. The only input to the sine is the age, so every wisp spawned on the same tick has the same colour on every later tick. A portal that emits a handful of wisps at once produces a group that brightens and dims together, which is exactly the mechanical look a shimmer is meant to avoid.

Motion has a related problem. The constructor gives field_3852 and field_3850 a random lateral spread of up to ±0.02 on top of the spawn velocity. After that, only field_3869 is damped, by 0.98 per tick. The existing comment already says so: lateral speed stays constant. A wisp with a lateral speed of 0.02 that lives the full 31 ticks therefore travels 0.62 blocks in a straight line. That is a lot for a particle whose lifetime comment says it should keep the cloud tight around the block surface.

I want three things that all serve the same goal, making each wisp move and glow as an individual inside a coherent swirl. First, a per-wisp base tint, with the shimmer oscillating around that base. Second, a per-wisp phase offset fed into the sine. Third, a swirl: each tick the lateral velocity vector turns by a small angle and shrinks by a constant factor.

A velocity that turns by a fixed angle each tick traces a circle, and damping it turns the circle into an inward spiral. I considered storing the spawn x and z and steering the wisp back toward that centre. That needs extra state and a force term, and it pulls wisps spawned with an outward velocity back onto the spawn point. Rotating the velocity vector needs no position state at all. It keeps whatever push the spawner gave, only bending it.

The turn angle is random between 0.08 and 0.15 radians per tick. Its direction comes from `field_3840.method_43048(2) == 0`, so about half the wisps turn one way and half the other. The cloud then looks turbulent rather than like a single vortex. I use method_43048 because the file already calls it for the lifetime. Since the angle is fixed per wisp, I compute its cosine and sine once in the constructor and keep them in final fields, rather than calling the trig functions every tick.

The lateral damping factor is 0.94 per tick, held in a LATERAL_DAMPING constant. After 20 ticks that leaves about 0.29 of the starting lateral speed, while the vertical 0.98 still leaves about 0.67. The wisp therefore settles into a mostly upward drift late in life, which suits the fade over the last 30%.

For the 0.02 example at the full 31 ticks, the total path length becomes 0.02 × 0.94 × (1 − 0.94^31) / 0.06. Since 0.94^31 is roughly 0.147, that comes to about 0.27 blocks. Because the path curves, the straight-line distance from the spawn point is smaller still, against 0.62 today. I apply the rotation before the damping and before method_3069, so the step on a given tick already uses the turned and damped velocity.

For colour, baseGreen is 0.70 + (nextFloat − 0.5) × 0.10, which lands in 0.65–0.75. baseBlue is built the same way from 0.87 and lands in 0.82–0.92. Red keeps 0.02 but goes through baseRed, so all three channels are set the same way in the constructor.

The shimmer amplitude stays at 0.08. Blue can therefore range from 0.74 up to just below 1.00 across the population. The existing comment claims blue never reaches the 1.0 cap, and that stops being true in spirit, since a wisp near the top of the range now approaches it. The Math.min cap now matters as a guard, and I rewrite that comment to match. Green moves within ±0.032 of its own base, so it stays above 0.61 and the Math.max floor is never reached. The period stays at about 22 ticks, because the rate 0.28 is unchanged.

The phase is nextFloat × 2π, added inside the sine. Take two wisps spawned together at age 5. Today both compute sin(1.4) ≈ 0.985, a shimmer of about 0.079, and both have blue ≈ 0.949. With phases of, say, 0 and π, one gets +0.079 and the other −0.079 around its own base. They are at opposite ends of the pulse instead of matching.

The sprite handling, lifetime, size, vertical rise, alpha fade and render type all stay as they are. The fade still depends only on field_3866 and field_3847. The Factory signature does not change, so registering through `EchoPortalParticle.Factory::new` works as before. A test that picks the first EchoPortalParticle and casts it to class_3940 still compiles. If that test compares the initial green or blue to exactly 0.70 or 0.87, it should move to the new ranges. That difference is exactly what this change asks for.

The new fields are all final and set after super, once field_3840 is available. The turn direction is drawn only after the three velocity lines. Even so, the velocity and lifetime do not keep their current random draws, because the tint and phase are drawn before them. The tint and phase draw from the random source before the point where it is already used today.

The comments need updating in four places. The file header should mention per-wisp tint and phase and the spiralling drift. The class Javadoc should describe the swirl. The shimmer comment needs the new ranges. The damping comment currently says lateral speed stays constant, and that becomes false.

For tests, I would pin down several things. Green and blue should start inside 0.65–0.75 and 0.82–0.92. The magnitude of the lateral velocity should shrink by exactly 0.94 per tick, since a rotation preserves length and only the damping changes it. Blue should never exceed 1.0. Two wisps built from the same random seed state should behave identically, while wisps from different draws should not be guaranteed to shimmer in phase.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle built by its nested Factory from a spawn position and velocity. The
- * constructor randomizes lifetime, size and velocity. method_3070 then runs once per tick to age
- * it, fade it over the last 30% of its life, shift its colour on a sine wave, damp its rise and
- * move it. It re-selects its sprite from the stored provider on every tick.
+ * constructor randomizes lifetime, size, velocity, tint, shimmer phase and swirl direction.
+ * method_3070 then runs once per tick to age it, fade it over the last 30% of its life, shift its
+ * colour on a sine wave around its own tint and phase, turn and damp its sideways drift into an
+ * inward spiral, damp its rise and move it. It re-selects its sprite from the stored provider on
+ * every tick.
  */
 package net.evnoza.particle;
 
@@ -18,7 +20,9 @@
 
 /**
  * A single portal wisp — small, translucent, lazily floating upward
- * with a gentle colour shimmer.
+ * while its sideways drift curls into a shrinking spiral, with a gentle
+ * colour shimmer that is tinted and phased per wisp so a burst of wisps
+ * never pulses in lockstep.
  */
 @Environment(EnvType.CLIENT)
 public class EchoPortalParticle extends class_4003 {
@@ -27,6 +31,21 @@
      * Kept so method_3070 can call method_18142 on every tick, not only once in the constructor.
      */
     private final class_4002 spriteProvider;
+
+    /** Lateral speed kept per tick; 0.94^20 is about 0.29, so the spiral tightens as the wisp rises. */
+    private static final double LATERAL_DAMPING = 0.94;
+
+    /** Base colour this wisp shimmers around, jittered slightly per particle. */
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+
+    /** Per-particle offset into the shimmer sine so wisps spawned together do not pulse in lockstep. */
+    private final float shimmerPhase;
+
+    /** Cosine and sine of the per-tick swirl turn; the sign of the turn picks the rotation direction. */
+    private final double swirlCos;
+    private final double swirlSin;
 
     protected EchoPortalParticle(
             class_638    world,
@@ -37,11 +56,17 @@
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
 
-        // Colour and alpha
-        this.field_3861 = 0.02f;         // R
-        this.field_3842 = 0.70f;         // G
-        this.field_3859 = 0.87f;         // B
+        // Colour and alpha: each wisp gets a slightly different tint around the base teal
+        this.baseRed   = 0.02f;
+        this.baseGreen = 0.70f + (field_3840.method_43057() - 0.5f) * 0.10f; // 0.65–0.75
+        this.baseBlue  = 0.87f + (field_3840.method_43057() - 0.5f) * 0.10f; // 0.82–0.92
+        this.field_3861 = baseRed;       // R
+        this.field_3842 = baseGreen;     // G
+        this.field_3859 = baseBlue;      // B
         this.field_3841 = 0.80f;         // alpha
+
+        // Random start point on the shimmer wave
+        this.shimmerPhase = field_3840.method_43057() * (float) (Math.PI * 2.0);
 
         // Lifetime: 18–31 ticks — short so the cloud stays tight around the block surface
         this.field_3847 = 18 + field_3840.method_43048(14);
@@ -52,6 +77,14 @@
         this.field_3852 = vx + (field_3840.method_43058() - 0.5) * 0.04;
         this.field_3869 = vy + field_3840.method_43058() * 0.07 + 0.01;
         this.field_3850 = vz + (field_3840.method_43058() - 0.5) * 0.04;
+
+        // Swirl: turn 0.08–0.15 rad per tick, clockwise or counter-clockwise at random
+        double turn = 0.08 + field_3840.method_43058() * 0.07;
+        if (field_3840.method_43048(2) == 0) {
+            turn = -turn;
+        }
+        this.swirlCos = Math.cos(turn);
+        this.swirlSin = Math.sin(turn);
 
         this.method_18142(spriteProvider);
     }
@@ -83,18 +116,26 @@
         }
 
         // Subtle colour shimmer as it lives — very gentle sine oscillation
-        float shimmer = (float) Math.sin(this.field_3866 * 0.28) * 0.08f;
-        // shimmer stays within ±0.08 with a period of about 22 ticks. Blue therefore moves between
-        // 0.79 and 0.95 and never reaches the 1.0 cap, while green moves the opposite way within
-        // ±0.032 of 0.70.
-        this.field_3859 = Math.min(1.0f, 0.87f + shimmer);
-        this.field_3842 = Math.max(0.0f, 0.70f - shimmer * 0.4f);
+        float shimmer = (float) Math.sin(this.field_3866 * 0.28 + this.shimmerPhase) * 0.08f;
+        // shimmer stays within ±0.08 with a period of about 22 ticks, offset per wisp by
+        // shimmerPhase. Blue moves within ±0.08 of its own base (0.82–0.92), so across all wisps it
+        // spans 0.74 up to just below the 1.0 cap, while green moves the opposite way within
+        // ±0.032 of its own base (0.65–0.75).
+        this.field_3859 = Math.min(1.0f, baseBlue + shimmer);
+        this.field_3842 = Math.max(0.0f, baseGreen - shimmer * 0.4f);
 
         // Slowly damp the vertical velocity
         this.field_3869 *= 0.98f;
 
-        // Only the vertical speed is damped; after 20 ticks it is about 0.67 of its start value,
-        // while lateral speed stays constant.
+        // Swirl: turn the lateral velocity by the per-wisp angle, then damp it. The rotation keeps
+        // its length, so only LATERAL_DAMPING shrinks it and the circle becomes an inward spiral.
+        double turnedX = this.field_3852 * swirlCos - this.field_3850 * swirlSin;
+        double turnedZ = this.field_3852 * swirlSin + this.field_3850 * swirlCos;
+        this.field_3852 = turnedX * LATERAL_DAMPING;
+        this.field_3850 = turnedZ * LATERAL_DAMPING;
+
+        // After 20 ticks the vertical speed is about 0.67 of its start value and the lateral speed
+        // about 0.29, so late in life the wisp mostly rises.
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
     }
 
